On the open leads screen, the taluk list comes out in an arbitrary order. That order follows how the distinct taluk ids happen to land in a hash set, not anything a user would recognise. With more than a handful of taluks it is hard to find one, and the order can shift when the set of leads changes. The taluks should be listed alphabetically by name, ignoring case, and the order should be stable. Taluks without a usable name should go last. Tapping a row must still open the villages or farmers of the taluk shown on that row.

Today `initialize` walks the rows returned for open leads. It maps each taluk id to its name and records the taluk's interaction and grower ids under prefixed keys. It also collects the distinct ids in a `HashSet` called `truncate`. It then turns that set into `keyArray` with `toArray` and hands the array to `LeadAdapter`. The comment above that line says it plainly: taluk ids in HashSet order. A `HashSet` of strings iterates in an order driven by string hash codes and bucket layout. It has nothing to do with the taluk names the user reads, so the list comes out scrambled from the user's point of view.

The fix belongs at the point where `keyArray` is built. That array is the single source of row order. The same comment says list positions index into it, and the click listener reads `keyArray[position]` both for the `id` extra and to build the `intercationId` and `growerId` lookups. If I sort the array in place before `LeadAdapter` is constructed, the adapter and the listener keep agreeing on which taluk sits at which position. I don't have to touch the listener at all. The adapter probably looks up each row's label through `map.get(keyArray[position])`, so it should render the sorted order without changes. That still has to be checked when testing.

I could replace `HashSet` with a `TreeSet`, but that sorts by id, not by name. Ids are strings, so "12" would come before "3", and the result would be no more readable than today. A `LinkedHashSet` would only keep the query's row order, and the query has no ORDER BY. I could add an ORDER BY taluk to the SQL passed to `getEnquiryDetails`, but the distinct ids would still pass through the `HashSet` and lose that order again. Sorting the final array by the names already stored in `map` keeps the change local and works no matter what the database returns.

The comparator looks up each id's name in `map`. I put the comparison in a small static helper, `sortTalukIds`, rather than inline in `initialize`, which is already long. It compares names with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" sort as a person expects instead of capital letters first. When two different taluk ids carry the same name, it falls back to comparing the ids. That keeps the order fully determined and stops duplicate names from swapping places between visits.

Names can be missing. `taluk` is whatever the row holds, and it could be null or blank. A helper trims the name and treats null or blank as no name. Such taluks sort after all named ones, ordered among themselves by id. The label shown on screen is still whatever the adapter prints; only the sort key is trimmed. A null taluk id is also possible in principle, because `HashSet` and `HashMap` both accept null. The id comparison therefore treats null as greater than any id rather than calling `compareTo` on it, and `map.get(null)` is safe with `HashMap`.

An example shows the difference. Suppose three open leads sit in taluk "7" named "Gamma", taluk "3" named "alpha" and taluk "12" named "Beta". Today the rows appear in whatever order the `HashSet` yields for "12", "3" and "7". That order depends on hash codes and is not alphabetical by name. With the sort, `keyArray` becomes "3", "12", "7", and the rows read alpha, Beta, Gamma. Tapping the second row now sends `id` "12", plus `map.get("intercationId12")` and `map.get("growerId12")` when the type text is zero or less. Those are exactly the Beta taluk's values.

A second example covers ties and gaps. Say taluk "9" is named "Delta", taluk "4" is also named "delta", and taluk "6" has a blank name. The sorted array is "4", "9", "6". The two deltas tie case-insensitively and fall back to the id comparison, where "4" precedes "9". The blank name goes last. Without the sort, these three would again follow hash order.

Nothing else in the screen's behaviour changes. The query string, the extras sent to `VillageActivity` and `FarmerActivity`, the "1" and "0" type and status strings, and the empty-result path all stay as they are. With no rows, no adapter is set, exactly as now. The entry point from the dashboard only starts this activity with a plain intent, so it is unaffected. I will update the file header comment and the `keyArray` comment, because both currently describe the old order. The new imports are `Arrays` and `Comparator` from `java.util`. I use an anonymous `Comparator` instead of a lambda, to match the anonymous listener style already in the file and to avoid depending on the Java 8 language level.

One subtlety is that "last row's values" for the prefixed keys is unchanged. Sorting reorders only the ids, not the map, so each taluk still carries the interaction and grower id of its last row. That is existing behaviour and outside this task.

A test should pin down several things. The adapter receives ids ordered by name, case-insensitively. Equal names fall back to id order. Null or blank names come after named taluks. Most importantly, tapping position n starts the target activity with `keyArray[n]` and the matching prefixed map values. That last check guards the coupling between the adapter's order and the listener's order, since both read the same sorted array.

@@ -2,8 +2,8 @@
  * Lists open leads (type 1, status 0, historyId 0) grouped by taluk. A tapped taluk opens either
  * its villages or its farmers. initialize titles two toolbars, queries detEnq, and packs taluk
  * names plus each taluk's interaction and grower ids into one string map. It hands that map and
- * the distinct taluk ids to LeadAdapter. The click handler reads the row's type text and starts
- * VillageActivity or FarmerActivity accordingly.
+ * the distinct taluk ids, ordered alphabetically by taluk name, to LeadAdapter. The click handler
+ * reads the row's type text and starts VillageActivity or FarmerActivity accordingly.
  */
 package com.solvarix.india.idea.activity;
 
@@ -26,6 +26,8 @@
 import com.solvarix.india.idea.models.EnquiryDetailsModel;
 import com.solvarix.india.idea.utils.BaseActivity;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -106,9 +108,11 @@
                 map.put("growerId" + lstdetails.get(i).talukId, lstdetails.get(i).growerId);
                 truncate.add(lstdetails.get(i).talukId);
             }
-            // Taluk ids in HashSet order. List positions index into this array, and it also builds
-            // the prefixed map keys.
+            // Taluk ids sorted by taluk name, ignoring case; equal names fall back to the id and
+            // taluks without a name go last. List positions index into this array, and it also
+            // builds the prefixed map keys, so it is sorted before the adapter sees it.
             final String[] keyArray = truncate.toArray(new String[0]);
+            sortTalukIds(keyArray, map);
             // Type "1" and status "0" match the query's filter.
             LeadAdapter ad = new LeadAdapter(LeadActivity.this, map, keyArray, "1", "0");
             lead_list.setAdapter(ad);
@@ -152,6 +156,55 @@
 
     }
 
+    /**
+     * Orders taluk ids by the taluk name they map to, ignoring case. Ids whose name is null or
+     * blank sort after the named ones. Equal names fall back to the id so the order is stable.
+     */
+    private static void sortTalukIds(String[] talukIds, final HashMap<String, String> names) {
+        Arrays.sort(talukIds, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                String firstName = talukName(names, first);
+                String secondName = talukName(names, second);
+                if (firstName == null && secondName == null) {
+                    return compareIds(first, second);
+                }
+                if (firstName == null) {
+                    return 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                if (byName != 0) {
+                    return byName;
+                }
+                return compareIds(first, second);
+            }
+        });
+    }
+
+    /* the trimmed taluk name for sorting, or null when it is missing or blank */
+    private static String talukName(HashMap<String, String> names, String talukId) {
+        String name = names.get(talukId);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /* orders ids as strings, with a null id last */
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     protected void goBack() {
 
